Replacing the activity on an event web view binding goes unnoticed. The setter keeps the new reference and says nothing, so a property-changed callback registered on the binding is never told, and a rebind callback does not run because of it. Code that follows the variable through the binding goes on working with the previous activity.

Setting a different activity, or clearing it, should reach both kinds of callback. Setting the activity that is already held should stay without effect, so that a callback can safely set it again. Comments that describe the setter as silent should be corrected.

The setter today has a single statement: it assigns the argument to mActivity. Its own comment says that it neither sets a dirty bit nor requests a rebind, and gives as the reason that executeBindings reads no variables. That reason covers the views, because no view shows the activity. It does not cover anyone who listens to the binding itself.

A data binding object is also an observable. It accepts property-changed callbacks, which are told the BR id of what changed, and rebind callbacks, which run around a binding pass. The first kind only hears something when notifyPropertyChanged is called. The second kind only runs when a pass takes place, and the library skips a pass when nothing is pending. The present setter triggers neither, so the cause is entirely in this one method.

Take a binding whose first pass is over, so its flags are 0, and which holds activity A. Calling setActivity(B) under the present lines leaves mActivity at B and the flags at 0, and no callback hears of it. Under the new lines mActivity is B, the flags become 0x1, property callbacks receive BR.activity, and a pass is requested, around which the rebind callbacks run. Calling setActivity(null) afterwards behaves the same way, which matters to a listener that must let go of the activity.

I could call notifyPropertyChanged alone and leave the flags as they are. That would serve property callbacks, but a rebind callback would still miss the change unless some other cause had left a pass pending. Calling invalidateAll from the setter would also produce a pass, but it marks everything as stale when only one variable has moved. A separate bit, 0x1, sits next to the 0x2 that invalidateAll uses and says precisely what happened. I combine it with the existing flags using or, so a pending 0x2 is kept: setting the activity before the first pass gives 0x3, and one pass deals with both.

The new setter first compares the argument with the held reference and returns if they are the same. Without that check, a rebind callback that sets the current activity again would ask for another pass each time it ran, and this would go on frame after frame. A property callback doing the same would call itself without end. With the check, setActivity(B) while B is held leaves the flags alone and announces nothing, which is also what listeners get from such a call today. I compare by identity because the question is whether the reference has been replaced.

The comparison, the store and the bit share one synchronized block, so the reference and its flag change together. The notification and the rebind request come after the block. Callbacks are foreign code, and I do not want them to run while the binding's lock is held, since one that waits for another thread using the same binding could then block it. By the time a property callback runs, the new reference is already stored, so reading the variable from inside it gives the new activity.

Three comments become wrong or incomplete with this: the file header, which says that storing the variable is all that happens, the class description, which says the variables are only kept for their getters, and the setter's own text. The one-line remark on the flag field should also say what the two bits mean. The setter's signature stays as it is, and the mapper that creates this binding from a component and a view is not affected. Setting the variable by id probably ends in the same setter and would then gain the same behaviour, which is worth checking.

A test should run the first pass, register both kinds of callback and set a new activity, then expect one property call with BR.activity and one rebind. Setting the same activity again should produce no further calls, and setting null should produce one more of each. A last case should set the activity from inside a rebind callback and confirm that no second pass stays pending.

@@ -1,9 +1,10 @@
 /*
  * Fills ActivityEventWebviewBinding from an inflated view. A static map gives the tab layout slot
  * 1 and the view pager slot 2, and mapBindings collects them with the root in slot 0. The private
- * constructor then hands slots 1 and 2 to the base class. Apart from storing the activity
- * variable, the binding does no work: invalidateAll sets the dirty bit 0x2, requestRebind
- * schedules executeBindings, and executeBindings only clears the flags back to 0.
+ * constructor then hands slots 1 and 2 to the base class. No view shows the activity variable:
+ * setActivity stores it, sets the dirty bit 0x1, announces BR.activity and asks for a rebind.
+ * invalidateAll sets the dirty bit 0x2 instead. requestRebind schedules executeBindings, and
+ * executeBindings only clears the flags back to 0, so a pass matters to rebind callbacks alone.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -14,6 +15,7 @@
 
 /**
  * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids and the variables kept for their getters.
+ * A variable that is replaced is announced to the callbacks registered on the binding.
  */
 public class ActivityEventWebviewBindingImpl extends ActivityEventWebviewBinding {
 
@@ -79,11 +81,24 @@
     }
 
     /**
-     * Stores the reference only and neither sets a dirty bit nor requests a rebind, since
-     * executeBindings reads no variables.
+     * Stores the reference and announces the change: property callbacks receive BR.activity, and
+     * rebind callbacks run with the pass requested here.
+     *
+     * Passing the activity that is already held does nothing, so a callback may set it again
+     * without starting another round.
      */
     public void setActivity(@Nullable kr.co.garmelix.pooqV2.presentation.event.EventWebViewActivity Activity) {
-        this.mActivity = Activity;
+        synchronized(this) {
+            if (this.mActivity == Activity) {
+                return;
+            }
+            this.mActivity = Activity;
+            // Keep a pending 0x2 from invalidateAll; one pass serves both.
+            mDirtyFlags |= 0x1L;
+        }
+        // Outside the block, so that no callback runs while the lock is held.
+        notifyPropertyChanged(kr.co.garmelix.pooqV2.BR.activity);
+        requestRebind();
     }
 
     @Override
@@ -97,6 +112,9 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // dirty flags, guarded by this:
+    //   0x1 the activity variable was replaced (setActivity)
+    //   0x2 everything is to be bound again (invalidateAll)
+    // Any bit that is set makes the next pass run.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
